Expanded details in the services list misbehave when rows are recycled during scrolling. Scrolling the open service off screen makes another service's row appear expanded and then slide shut. Scrolling the open service back into view replays its expand animation. Rows that show a different item than before should appear already open or closed. The animation should play only when the user opens or closes that row.

Today getView decides what to do with the detail panel by looking only at lastPosition and the panel's current visibility. If the panel is hidden and the row is the selected one, it starts an EXPAND animation. If the panel is visible and the row is not selected, it starts a COLLAPSE animation. That works when notifyDataSetChanged rebinds a row to the item it already shows, which is what the header listener relies on. It goes wrong when the ListView hands back a convertView that was last used for a different item. The panel's visibility then describes the old item, not the one being bound. The comment claims a recycled view never arrives expanded, but only hidden panels are forced to GONE. A visible one is animated.

Here is an example. Item 3 is open, so lastPosition is 3. The user scrolls, and the row that showed item 3 is reused for item 12. Since 12 differs from 3 and the panel is visible, the current lines play a 330 ms COLLAPSE on item 12's freshly filled details. Item 12 was never opened. When the user scrolls back, item 3 gets some recycled row whose panel is GONE, and the current lines play an EXPAND as it scrolls in. After the change, item 12's panel is simply set to GONE and item 3's is simply set to VISIBLE, with no animation in either case.

The holder already records the item it was last bound to in position, and the click listeners read it. Before overwriting it, I compare it with the incoming position. If they differ, this is a recycled or new row, and I set the visibility straight from lastPosition == position. If they match, the existing expand and collapse branches run unchanged. I prefer this to adding a per-item "expanded" flag to the model, because lastPosition already is the single source of truth. It is also why the header listener and ServiceFragment can reset it by assigning -1. A new holder's position defaults to 0, so a newly inflated row bound to item 0 would be taken for a rebind. To prevent that, the field starts at -1, and its comment has to say so.

A recycled row might still be running an animation that was started for its previous item. ViewAnimationUtil probably applies its final visibility when the animation ends, and that could undo the state I just set. So in the recycled case I call clearAnimation on the panel before setting its visibility. Any layout parameters that ViewAnimationUtil changes partway through still have to be checked. If it alters height or margins, a half-finished collapse could leave odd sizes behind, but that is no worse than today.

The rebind after a tap still assumes the ListView gives each position back its own view, just as the existing animation logic does. The bottom panel's click handling is untouched. A test should bind item 3 with lastPosition 3, then rebind the same view to position 12 and check that the panel is GONE with no animation set. It should bind a fresh view to 3 and check that the panel is VISIBLE with no animation. Rebinding position 3 after lastPosition becomes -1 should still start a collapse animation.

@@ -41,10 +41,11 @@
 
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById. position records the item
-	 * the row was last bound to, and the click listeners read it.
+	 * the row was last bound to, and the click listeners read it. It starts at -1 so a freshly
+	 * inflated row is never mistaken for a rebind of item 0.
 	 */
 	protected class ViewHolder {
-		int position;
+		int position = -1;
 		RelativeLayout headerLayout;
 		LinearLayout bottomLayout;
 
@@ -125,12 +126,19 @@
 
 		// A null item leaves a recycled row showing whatever it was last bound to.
 		if (service != null) {
+			// A row last bound to another item has been recycled or freshly inflated. Its panel
+			// state says nothing about this item, so it is set at once without animating, and any
+			// animation still running from its previous item is dropped.
+			final boolean rebound = holder.position != position;
 			holder.position = position;
 
-			// The selected row expands if it is closed, and stays open when bound again. Other rows
-			// still showing details animate closed. Hidden ones are forced to GONE so a recycled
-			// view never arrives expanded.
-			if (lastPosition == holder.position) {
+			if (rebound) {
+				holder.bottomLayout.clearAnimation();
+				holder.bottomLayout.setVisibility(lastPosition == position ? View.VISIBLE : View.GONE);
+			} else if (lastPosition == holder.position) {
+				// The same item bound again: the selected row expands if it is closed, and stays
+				// open otherwise. Other rows still showing details animate closed, and hidden ones
+				// are kept GONE.
 				if (holder.bottomLayout.getVisibility() != View.VISIBLE) {
 					animateView(holder.bottomLayout, EXPAND);
 				}
